Loading the orders gets slower as the customer's history grows. After the response arrives, the attach JSON of every order and of every order item is parsed one after another in a single coroutine, so a long list keeps one core busy while the others sit idle, and nothing is published until the last order is done. Sorting parent products to the front also shifts the product list again for each parent.

Make this step faster on multi-core devices. The published list must keep its order, its contents and each order's product order, and must still arrive as one emission.

The slow part of loadData is what happens after the response is in memory. The loop over list.indices takes one order at a time, calls GsonManager.gson.fromJson for the attach of each order item, calls it once more for the order's own attach, and stores a copy back at the same index. The header comment says that every order of one type is loaded, so the amount of parsing grows with the customer's whole history.

The coroutine is launched on Dispatchers.Default, so the main thread is not blocked. However, that dispatcher only offers a pool of threads, and one coroutine that runs a plain loop occupies one of them at a time. The orders do not depend on each other: the body for index l reads list[l] and writes list[l], and touches no other element. The sequential order is therefore an accident of how the loop is written, and the work can be divided.

There is a second, smaller cost inside the loop. A parent product is placed with productAttachs.add(0, productAttach), and productAttachs comes from mutableListOf, which is an array-backed list. Each insertion at index 0 moves every product collected so far by one position. For an order with many parent products this is quadratic. For a typical order it is probably minor next to the JSON parsing, but it sits on the same path and is cheap to avoid.

I split the list into fixed ranges of 64 orders and launch one child coroutine per range inside coroutineScope. The children inherit Dispatchers.Default from loadData, so the dispatcher already limits how many of them run at once. coroutineScope returns only when all children have finished, which means emitSuccess(list) still runs once, with every element replaced.

A coroutine per order would also work, but many orders need only a few small parses, and the launch overhead would then be a noticeable share of the work. Dividing the list by the number of processors is the other obvious choice. It gives few, large batches, and one batch with unusually heavy attachments would hold up the whole result. With 64 orders per batch a free worker simply picks up the next range. The number is a judgement, not a measurement, so it belongs in a named constant.

I keep writing the results back in place instead of having each batch return a list that is merged afterwards. Two batches never share an index, and the list keeps its size during parsing, so no structural modification takes place. The list comes from toMutableList, which gives an ArrayList, and setting distinct indices of an ArrayList from different threads is safe. The completion of coroutineScope makes all those writes visible to the coroutine that emits the list. This also preserves the order of the orders without any sorting or index bookkeeping.

I leave the parse call itself alone. Fetching a TypeAdapter once and calling its own fromJson would save a lookup per parse, but that method reads strictly and does not accept a null string, whereas Gson.fromJson is lenient and returns null for a null string. An attach that is accepted today could then fail. Sharing GsonManager.gson between threads is fine as long as it is an ordinary Gson instance, which the fromJson call suggests, because Gson documents its instances as thread-safe.

For the product order I collect parents and children in two lists, reverse the parents once and append the children. Take an order whose items have parentId 5, 0, 7, 0, and call the products A, B, C, D. Today the list grows as A, then B A, then B A C, then D B A C, and the two insertions at the front move one and three elements. With two lists, the parents are B D and the children are A C. Reversing the parents gives D B, and appending the children gives D B A C, which is the same result. The reversal matters, because without it two parents would swap places compared with today.

For the batches, take 150 orders. At present one loop runs from index 0 to 149 on one worker at a time. In the new form three coroutines cover indices 0 to 63, 64 to 127 and 128 to 149, and the last range is cut off by minOf. A list of exactly 64 orders gives one batch, so a short list gains nothing in parallelism and pays for one extra launch, which is negligible. An empty list launches nothing, coroutineScope returns immediately, and the empty list is emitted as before.

Failures need a look, because they now happen in a child. If an attach is malformed, fromJson throws today, the loop ends and neither emission is reached. With coroutineScope the failing child cancels its siblings and the exception is rethrown into loadData, so again nothing is emitted and the exception leaves the same launch. The only difference is that, when several orders in different batches are malformed, the exception that surfaces need not belong to the first of them in list order. I do not want to swallow the error or emit a partial list, since that would change what callers get.

Cancellation becomes slightly better as a side effect. The present loop has no suspension point, so it parses to the end even if viewModelScope is cancelled in the meantime. Afterwards, batches that have not started yet are dropped, and coroutineScope throws the cancellation instead of going on to the emission. Since the view model is finished at that point, I do not expect anyone to miss that result. A batch that is already running still completes its range, which is at most 64 orders.

Nothing changes for callers. OrderFragment calls loadData() without arguments, and that signature stays, as does the type of the emitted list. The per-order work moves into a private function that takes an OrderData and returns a copy with attachBean and products set. The comments about skipped items and product order move with it, and the header comment should mention the batches.

A test should pin down the results, not the threads. Useful sizes are 0, 64, 65 and 150 orders with distinct ids, checking that one list is emitted, that the ids are in the original order and that every order has its attachBean and products, including the ones at indices 63, 64 and 149. A second case should use parentId 5, 0, 7, 0 and expect D B A C, and include an item with a null attach, which must be left out of products. Because the flow has no replay, such a test has to subscribe before it calls loadData.

@@ -1,7 +1,8 @@
 /*
  * Loads every order of one type from the order web service on a background dispatcher, turns each
  * order item's attach JSON into product beans, and publishes the list or an error message through
- * a shared flow. Order cancellation reports its outcome through a second shared flow. Protocol
+ * a shared flow. The orders are parsed in parallel batches, and the list is published once all of
+ * them are done. Order cancellation reports its outcome through a second shared flow. Protocol
  * lookup is a suspend call that returns an order copy, fetching protocols only when the order has
  * none. Both flows are created without replay, so a collector must subscribe before loadData or
  * cancelOrder emits, or that result is lost.
@@ -21,10 +22,15 @@
 import com.zenvora.http.isSuccessful
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+// Number of orders one coroutine parses. Small enough to spread uneven attachments over the
+// workers, large enough to keep the launch overhead low.
+private const val PARSE_BATCH_SIZE = 64
 
 /**
  * type is passed unchanged as the first argument of every order query.
@@ -37,7 +43,7 @@
     val cancelOrder: SharedFlow<SharedFlowData> = mCancelOrder.asSharedFlow()
 
     /**
-     * 加载数据
+     * 加载数据，订单附件分批并行解析
      */
     fun loadData() {
         viewModelScope.launch(context = Dispatchers.Default) {
@@ -50,37 +56,27 @@
                     // A successful response with null info or list still emits success, carrying
                     // an empty list.
                     val list = data?.list?.toMutableList() ?: mutableListOf()
-                    for (l in list.indices) {
-                        val item = list[l]
-                        // Attachments with parentId 0 are inserted at the front and the rest are
-                        // appended, e.g. parentIds 5, 0, 7, 0 end up as 0, 0, 5, 7, with the later
-                        // parent first.
-                        val productAttachs = mutableListOf<ProductAttachBean>()
-                        item.orderItems?.forEach {
-                            // Items whose attach parses to null are skipped by the let, so
-                            // products can be shorter than orderItems.
-                            GsonManager.gson.fromJson(
-                                it.attach, ProductAttachBean::class.java
-                            )?.let { productAttach ->
-                                // the parent product goes first
-                                if (productAttach.parentId == 0) {
-                                    productAttachs.add(0, productAttach)
-                                } else {
-                                    productAttachs.add(productAttach)
-                                }
-                            }
-                        }
-                        // The list element is replaced in place by a copy, with attachBean parsed
-                        // from the order's own attach field.
-                        list[l] = item.copy(
-                            attachBean = GsonManager.gson
-                                .fromJson(item.attach, ProductAttachBean::class.java),
-                            products = productAttachs
-                        )
-                    }
+                    parseAttachments(list)
                     mOrderList.emitSuccess(list)
                 }
                 else -> mOrderList.emitFailure(result.msg ?: "请求失败")
+            }
+        }
+    }
+
+    /**
+     * Replaces every order in place by a copy with its attachments parsed. Returns once all
+     * batches are done, and a failure in any batch is rethrown here.
+     */
+    private suspend fun parseAttachments(orders: MutableList<OrderData>) = coroutineScope {
+        // Each batch sets only the indices of its own range and the list keeps its size, so the
+        // batches need no lock.
+        for (start in orders.indices step PARSE_BATCH_SIZE) {
+            val end = minOf(start + PARSE_BATCH_SIZE, orders.size)
+            launch {
+                for (i in start until end) {
+                    orders[i] = withAttachments(orders[i])
+                }
             }
         }
     }
@@ -125,4 +121,35 @@
         // Any failure also returns the input, so callers see the same protocols they passed in.
         return orderData
     }
+
+    /**
+     * Returns a copy of the order with attachBean parsed from its own attach field and products
+     * parsed from its order items.
+     */
+    private fun withAttachments(orderData: OrderData): OrderData {
+        val parents = mutableListOf<ProductAttachBean>()
+        val children = mutableListOf<ProductAttachBean>()
+        orderData.orderItems?.forEach {
+            // Items whose attach parses to null are skipped by the let, so products can be
+            // shorter than orderItems.
+            GsonManager.gson.fromJson(
+                it.attach, ProductAttachBean::class.java
+            )?.let { productAttach ->
+                if (productAttach.parentId == 0) {
+                    parents.add(productAttach)
+                } else {
+                    children.add(productAttach)
+                }
+            }
+        }
+        // The parent products go first, the later parent before the earlier one, e.g. parentIds
+        // 5, 0, 7, 0 end up as 0, 0, 5, 7.
+        parents.reverse()
+        parents.addAll(children)
+        return orderData.copy(
+            attachBean = GsonManager.gson
+                .fromJson(orderData.attach, ProductAttachBean::class.java),
+            products = parents
+        )
+    }
 }
